The column rename normalises every line ending in the restore script to a single line feed, and adds one after the last line even if the script had none. Carriage returns inside multi-line text values are therefore lost or changed, even in tables the rename does not concern. Each line should keep the ending it had, including renamed inserts, so that restored data matches the backup.

The comment on run promises that every line other than a matching insert is copied as read, but the loop does not do that. It fetches lines with BufferedReader.readLine, which drops the terminator and does not say which one it was, and each of the three writes then appends a fixed "\n". So CRLF, a lone CR and the absence of any terminator at the end of the script all come out as LF. The text of a line survives and its ending does not.

In a script this is more than cosmetic, because a quoted value can contain a line break. Take an insert into an unrelated table, insert into u (c) values ('x CR LF y');, where CR LF stands for the two characters. Today readLine yields two pieces, the first ending at x, and each is written followed by "\n", so the value to be restored is x LF y, one character shorter than what was saved. If x and y are separated by a lone CR, the length stays the same but the character becomes LF. With the ending carried along, both values reach the new script exactly as they stood.

Writing the platform separator, or detecting one ending at the top of the script and using it throughout, would be shorter. Neither is right, since a script can have LF after its statements and CRLF inside its values, so the ending has to be known for each line. I therefore read the line myself and hand its terminator back in a StringBuilder that the loop owns and that is cleared on every call. All three writes use it, so a rebuilt insert also keeps the ending of the line it replaces.

I keep the split points the same as readLine's: LF, CR, or CR followed by LF. Splitting only at LF would look simpler, but it would hand longer pieces to splitInsertStatement wherever a lone CR occurs, and could change which statements are matched. To tell CR from CRLF I look one character ahead with mark and reset, which BufferedReader supports, also when the CR is the last character of the script. Empty lines still come back as empty strings, and null is returned only when nothing remains. Reading one character at a time goes through the reader's buffer, so I expect the cost to be modest.

One consequence is visible at the end of the script: if the last line has no terminator, none is added any more. A last line insert into t (a) values (1); currently gains an LF and will then end at the semicolon. Anything that later appends text to the script probably should not count on that LF, which is worth checking. A test should compare the whole output for a script mixing LF, CRLF and lone CR, with a CRLF inside a value of another table, a renamed insert ending in CRLF, an empty line, and a last line both with and without a terminator.

@@ -82,6 +82,40 @@
 	}	
 	
 	/**
+	 * Returns the next line without its terminator, or null at the end of the script. Lines are
+	 * split where BufferedReader.readLine splits them. The terminator is put in ending, which is
+	 * left empty when the last line has none.
+	 */
+	private static String readScriptLine(BufferedReader reader, StringBuilder ending)
+			throws IOException {
+		
+		StringBuilder text = new StringBuilder();
+		ending.setLength(0);
+		
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n') {
+				ending.append('\n');
+				return text.toString();
+			}
+			if (c == '\r') {
+				ending.append('\r');
+				// A line feed right after the carriage return belongs to the same terminator.
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					ending.append('\n');
+				} else {
+					reader.reset();
+				}
+				return text.toString();
+			}
+			text.append((char) c);
+		}
+		
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	/**
 	 * Rewrites only inserts into the configured table that name the source column, compared
 	 * trimmed and in any case. Every other line is copied as read.
 	 */
@@ -108,7 +142,10 @@
 			
 			String line = null;
 			
-			while ((line = reader.readLine()) != null) {
+			// Line breaks can be part of a quoted value, so each line keeps its own terminator.
+			StringBuilder ending = new StringBuilder();
+			
+			while ((line = readScriptLine(reader, ending)) != null) {
 				
 				// Fresh holders for each line keep one line's parsed parts out of the next.
 				StringBuilder tableName = new StringBuilder();
@@ -117,7 +154,7 @@
 				
 				if (!splitInsertStatement(line, tableName, fields, values) ||
 						!this.table.equalsIgnoreCase(tableName.toString())) {
-					out.write(line + "\n");
+					out.write(line + ending);
 					continue;
 				}
 				
@@ -167,11 +204,11 @@
 				}
 				
 				if (newStatement != null) {
-					out.write(newStatement + "\n");
+					out.write(newStatement + ending);
 					continue;
 				}
                    
-				out.write(line + "\n");
+				out.write(line + ending);
 			}
 			
 			// Both streams are closed before the script is replaced so the buffered text reaches
